When the WiFi stats become unavailable, the view hides but still holds the stats of the connection that was lost. When a connection returns, those outdated stats can show briefly while the new ones animate in. Only the current connection's stats should ever appear.

When the model class changes to Unavailable, update only calls root.setGone(). The comment there says outright that the old child view stays in place, and the one on content says the property keeps the previous child. Hiding the root conceals that child, but it is still attached when the next displayable model arrives. The swap that follows probably starts a delayed transition before it clears the root, so the transition takes the stale child as its starting state and can fade it out in front of the user.

I want to clear the content at the moment it stops being valid, in the Unavailable branch. Clearing it only on the next swap would also avoid the flash, but the hidden root would go on holding views for a connection that no longer exists, and content would go on pointing at them. Ending transitions on the root comes first, because a swap may still be animating when the connection drops, and its animation should not outlive the views it works on. TransitionManager is already imported, so nothing else is needed.

Take the sequence Unifi, Unavailable, Simple. Today, after the second step, the root is gone but content is still the WifiConnectionStatsUnifiUI and its view is still a child, so the third step starts from the Unifi view. With the change, the second step leaves content null and the root without children, so the third step starts from nothing and only the Simple view can appear.

Dropping the child is safe for the rebuild check: latestModel then holds Unavailable, whose class differs from any displayable model, so a new child is always built. The very first update with Unavailable just clears an empty root. SpeedtestProgressUI keeps its instance in a val, so the same root does live through such sequences. A test should pin down that the root has no children after Unavailable and exactly one after the next displayable model. If an ancestor animates the hiding, the root would now fade out empty, which still has to be checked.

@@ -27,8 +27,8 @@
      */
     private var latestModel: WifiConnectionStats.Model? = null
     /**
-     * Set only by setupContent. It stays null until a displayable model arrives, and it keeps the
-     * previous child when the model becomes Unavailable.
+     * The child currently hosted by root. It is set by setupContent and is null whenever there is
+     * nothing to display: before the first displayable model and while the model is Unavailable.
      */
     private var content: BaseWifiConnectionStatsUI<*>? = null
 
@@ -44,8 +44,17 @@
         if (latestModel == null || latestModel!!::class != model::class) {
             when (model) {
                 is WifiConnectionStats.Model.Unavailable -> {
-                    // The old child view is left in place. A later displayable model always
-                    // rebuilds, because latestModel then holds Unavailable, whose class differs.
+                    // A swap may still be animating when the connection drops, so it is ended
+                    // before its views are removed.
+                    TransitionManager.endTransitions(root)
+
+                    // The old child is dropped while hidden. Otherwise the next transition would
+                    // start from it and show stats of the previous connection again. A later
+                    // displayable model always rebuilds, because latestModel then holds
+                    // Unavailable, whose class differs.
+                    root.removeAllViews()
+                    content = null
+
                     root.setGone()
                 }
                 is WifiConnectionStats.Model.Simple -> {
